Login screens built on this base cannot react when a third-party login goes wrong. A WeChat app or scan login that fails without demanding a phone binding ends without the screen being told, so the user taps and nothing visible follows from the page. When the Huawei environment check fails, every screen is forced over to the regular login page, with no chance to stay put and explain. Let each screen respond to these failures in its own way, knowing whether app or scan login failed. Screens that do nothing new must behave as they do today.

The base class owns three third-party logins, and each has a failure branch that decides on its own what happens next. For WeChat app login, `onOperateFailed` logs the error and then acts only if `error.isForceBindPhone` is true. For scan login, the failure lambda stores `CredentialType.WeChatQr` and again acts only on forced binding. For Huawei, the failure branch logs and then opens the regular login screen. In none of the three can a subclass take part, except through `onForceBindPhone`.

The cause is simply that the one hook covers one kind of failure. `onForceBindPhone` is an open function with an empty body, and screens already override it: the phone login and mini program login screens both do so and call through to super. An ordinary failure, such as a refused or broken authorization, has no counterpart. The error object reaches the base class and goes no further, so a screen has nothing to base a message or a reset of its controls on.

I want to follow the pattern that is already there: an open function on the base class with a default that preserves present behaviour. For WeChat that is `onWechatLoginFailed`, empty by default, called from the `else` side of the forced-binding test in both paths. For Huawei it is `onHwLoginUnavailable`, whose default opens the regular login screen with the same configuration fallback as now. A screen that wants to stay where it is overrides it and does not call super.

I considered one hook for all three logins, with a Boolean result meaning the screen has dealt with the error. That result would only matter for Huawei, because an unhandled WeChat failure has no follow-up action to suppress. A return value that is ignored in two cases out of three invites mistakes. Two functions, each with a plain default, say more clearly what happens if nobody overrides them.

The WeChat hook does need to tell its two sources apart, since advice after a failed scan differs from advice after a failed app authorization. I pass a Boolean, `byScanQr`, rather than have the screen read `currentMyCredential`. That property is not reliable for this: the app path sets it only when binding is forced, so after an ordinary app failure it still holds whatever was there before. I leave that assignment alone, because other parts of the account flow probably read it.

Take an app login failing with an error whose `isForceBindPhone` is false. Under the present lines it is logged, the condition is false, and the method returns; the screen learns nothing. With the hook in place it is logged the same way and then `onWechatLoginFailed(error, byScanQr = false)` runs. If `isForceBindPhone` is true, the credential becomes `CredentialType.WeChat` and `onForceBindPhone(error)` runs, exactly as now, and the new hook stays silent. The two are exclusive, so a screen never shows an error message on top of a binding step.

The scan path works alike. A failure with `isForceBindPhone` false today stores `CredentialType.WeChatQr` and stops; afterwards it stores the same value first and then calls the hook with `byScanQr` true. The description of the parameter also says that a scan login entered because WeChat is not installed counts as a scan. The flag therefore describes the attempt that failed, not the button that was tapped, which is what a message to the user needs.

For Huawei, a failed environment check with a null `accountConfiguration` currently logs the error and opens the login screen with `AccountConfiguration("", mutableListOf())`. With the default hook the same log line is written and the same call is made with the same empty configuration. With an override that only shows a message, the log line is still written but no screen opens. The logging stays in the callback so that an override cannot lose it by accident. This matters for the phone login screen, which itself offers the Huawei button and may prefer not to open a login page over itself.

Some points remain for whoever writes an override. Backing out of the authorization probably arrives as a failure too, so a screen may want to look at the error before it shows anything. The scan dialog may already present some errors itself, which has to be checked to avoid saying the same thing twice. Several comments also become untrue and need mending: that other WeChat failures are only logged, that a failed Huawei check always moves the user to another screen, and the class summary, which knows only the binding hook.

A test should pin down the exclusivity and the defaults. With a subclass that records its calls, an ordinary failure on each WeChat path should give one `onWechatLoginFailed` with the right flag and no `onForceBindPhone`, and a forced-binding failure the reverse. For Huawei, a subclass without an override should still launch the login screen once, while one that overrides without calling super should launch nothing.

@@ -5,7 +5,9 @@
  * current flow. Subclasses supply the page configuration, the agreement checkbox and a log tag,
  * and the checkbox listener is attached in onCreate and again on configuration changes. Failures
  * that demand a forced phone binding record the credential type and then go to onForceBindPhone,
- * which does nothing unless overridden.
+ * which does nothing unless overridden. Every other WeChat failure goes to onWechatLoginFailed,
+ * which also does nothing by default. A failed Huawei environment check goes to
+ * onHwLoginUnavailable, which opens the regular login screen unless overridden.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.login
 
@@ -112,11 +114,14 @@
 
                 override fun onOperateFailed(error: OperationError) {
                     log(error, logTag(), "微信登录结果 $error")
-                    // Any other failure is only logged. The credential is set before the callback
-                    // so onForceBindPhone can read it.
+                    // The credential is set before the callback so onForceBindPhone can read it.
+                    // Any other failure leaves the credential untouched and is handed to the
+                    // screen, so exactly one of the two callbacks runs.
                     if (error.isForceBindPhone) {
                         AccountManager.me.currentMyCredential = CredentialType.WeChat
                         onForceBindPhone(error)
+                    } else {
+                        onWechatLoginFailed(error, byScanQr = false)
                     }
                 }
             })
@@ -155,6 +160,9 @@
                     AccountManager.me.currentMyCredential = CredentialType.WeChatQr
                     if (it.isForceBindPhone) {
                         onForceBindPhone(it)
+                    } else {
+                        // The credential is already WeChatQr when the screen is told.
+                        onWechatLoginFailed(it, byScanQr = true)
                     }
                 })
         }
@@ -175,8 +183,9 @@
             pageSensor?.elementClick("华为登录")
         }
         checkAgreeProtocol {
-            // This is the only step in Huawei login gated by the protocol check. Whether the
-            // environment check succeeds or fails, the user is moved to another screen.
+            // This is the only step in Huawei login gated by the protocol check. If the
+            // environment check succeeds, the user is moved to the Huawei login screen; if it
+            // fails, onHwLoginUnavailable decides where the user goes.
             AccountCoreManager.me.checkHwEnv(this, object : OperationCallBack<String>(this@BaseLoginActivity) {
                 override fun onOperateSucceed(data: String) {
                     // 启动华为登录页面
@@ -184,11 +193,10 @@
                 }
 
                 override fun onOperateFailed(error: OperationError) {
-                    // After this error is logged, the user is sent to the regular login screen,
-                    // using the same null fallback for the configuration.
+                    // The error is logged here rather than in the hook, so it is recorded even
+                    // when a screen overrides onHwLoginUnavailable.
                     AccountLogger.e(logTag(), "华为登录唤起失败:${error}")
-                    // 启动登录页面
-                    AccountManager.me.showLoginActivity(this@BaseLoginActivity, accountConfiguration ?: AccountConfiguration("", mutableListOf()))
+                    onHwLoginUnavailable(error)
                 }
             })
 
@@ -205,4 +213,26 @@
     /** 微信登录或扫码登录要求强制绑定手机时回调 */
     open fun onForceBindPhone(error: OperationError) {}
 
+    /**
+     * 微信登录或扫码登录失败, 且不要求强制绑定手机时回调.
+     * 默认不做处理, 页面可重写以提示用户.
+     *
+     * @param error 失败原因
+     * @param byScanQr true 为扫码登录失败(包括未安装微信时转入的扫码登录), false 为微信授权登录失败
+     */
+    open fun onWechatLoginFailed(error: OperationError, byScanQr: Boolean) {}
+
+    /**
+     * 华为登录环境检查失败时回调.
+     * 默认启动登录页面, 页面可重写以停留在当前页面.
+     *
+     * @param error 失败原因
+     */
+    open fun onHwLoginUnavailable(error: OperationError) {
+        // An override that does not call super keeps the user on the current screen. A null
+        // configuration falls back to an empty one.
+        // 启动登录页面
+        AccountManager.me.showLoginActivity(this, accountConfiguration ?: AccountConfiguration("", mutableListOf()))
+    }
+
 }
